The group booking test passes even when the two bookings belong to no group, or when a further booking is made for someone else. It should prove that saving makes exactly two linked bookings, one service each, and that nothing is booked before the form is saved.

At the end, the test keeps the server's appointments whose customer id is 4, expects two of them, and expects a single distinct pair of first booked_from and repeating_id. That shows that the two rows agree with each other, but not that they form a group. Since the filter drops every row of another customer, the test also ignores anything else that the save creates. Nothing is read from the server before the save either, so the final count of two rests on the unchecked assumption that customer 4 starts with no bookings.

Take two rows at the same time, both with repeating_id 0. The pairs are equal, distinct() leaves one, and the test passes although 0 most likely means that there is no group. With a separate count of zero ids, the same rows give 2 where 0 is expected, and the test fails. Or suppose the save makes three rows, one of them without customer 4's id. The filter still yields two and the test passes today, whereas comparing the total with the earlier total plus 2 exposes the third row.

I take the total before Apply is pressed and check there that customer 4 has no bookings. Right after Apply I compare the total again, because the screen should only hand its choice back to the form, and the save should do the booking. This second check is immediate, so it would miss a request that reaches the server later. The customer filter is now needed twice, so it moves into a small private function that keeps the same null-safe id lookup. I compare row counts rather than whole rows, because the contents of unrelated bookings are not this test's concern.

The existing checks on the two bookings and their shared pair stay. I also expect exactly one entry in each booking's subbookings, since the present check reads only index 0 and would overlook a second service. Two assumptions still have to be checked against the test server: that it gives grouped bookings a repeating_id other than 0, and that Apply alone sends no booking.

@@ -42,7 +42,12 @@
             run.await(AppointmentGroupBookingActivity::class.java)
         }) { runCatching { compose.onNodeWithText("160,00", substring = true).assertExists() }.isSuccess }
         run.screenshot(group, "appointment-group")
+        val customerId = 4
+        val bookingsBefore = run.server.rows("appointments").size
+        assertEquals(0, bookingsOf(customerId).size)
         compose.onNodeWithText(run.app.getString(R.string.apply)).performClick()
+        // The places are only chosen here: nothing is booked before the form is saved.
+        assertEquals(bookingsBefore, run.server.rows("appointments").size)
         run.tapView(edit, R.id.save)
         // Over Olivia's lunch (at noon) the time is taken: the app asks, and the user books it all the same.
         run.until("the booking on the calendar or the conflict") {
@@ -53,8 +58,18 @@
             compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
         }
         run.until("the booking on the calendar") { "Peter Brown" in run.calendarCustomers(main) }
-        val places = run.server.rows("appointments").filter { it.getAsJsonObject("customer").get("id")?.asInt == 4 }
+        val places = bookingsOf(customerId)
         assertEquals(2, places.size)
+        // No further booking is made for another customer, or for none.
+        assertEquals(bookingsBefore + 2, run.server.rows("appointments").size)
+        // Each place has the one service.
+        places.forEach { assertEquals(1, it.getAsJsonArray("subbookings").size()) }
         assertEquals(1, places.map { it.getAsJsonArray("subbookings")[0].asJsonObject.get("booked_from").asString to it.get("repeating_id").asInt }.distinct().size)
+        // The id they share is a group's: two single bookings would share a 0.
+        assertEquals(0, places.count { it.get("repeating_id").asInt == 0 })
     }
+
+    /** The server's bookings of one customer. */
+    private fun bookingsOf(customerId: Int) =
+        run.server.rows("appointments").filter { it.getAsJsonObject("customer").get("id")?.asInt == customerId }
 }
